The home-screen widget handles planning data failures unevenly. If the first snapshot fails, it shows only the title view and ignores the data flows, even when they could deliver. If a flow fails later, the exception breaks a widget that already had good data. The widget should recover from the title view once data arrives, and keep its last data when updates fail.

The present code decides everything from a single read. When app.planning.snapshot() throws, initial is null, a provideContent block with only the fallback Column is installed, and the function returns before the combined source is built. The five flows are never collected on that path, so a momentary failure in one read leaves the bare title on screen for as long as that content lives. On the other path the opposite gap exists: the snapshot is guarded against exceptions, but source.collectAsState(initial) is not, so an exception from any of the five flows goes straight into the composition.

Both gaps come from treating "no data" as a property of the start and not of the current state. I want one provideContent that always collects the flows, starts from the snapshot or from null, and picks the fallback whenever the latest value is null. collectAsState accepts a nullable initial value over a flow of PlanningData, so nothing else has to be converted. Retrying the snapshot is the other option the code suggests, but it would need a delay and a limit, and it would still leave the later flow failure open.

For failures in the flows I use the catch operator after combine. It sees only upstream exceptions and lets cancellation of the collector through, which fits the care the snapshot line takes to rethrow CancellationException. Anything that is not an Exception is thrown again, so errors such as OutOfMemoryError still surface, as they do around the snapshot. Emitting null from the handler would bring back the title view, but that discards good planning data, so I prefer to emit nothing and let the state keep its last value. The cost is that collection ends there: the widget stays on that data until its content is provided again.

Take a snapshot that throws IllegalStateException while all five flows then emit. Today initial is null and the title view is final; with the new code the title view comes first and the summary replaces it at the first combined emission. Now take a good snapshot, one combined emission, and then an IllegalStateException from app.repository.tasks. Today that exception leaves collectAsState; afterwards the widget goes on showing the one emission. If the snapshot and the flows both fail, the value stays null and the title view remains, as it does now.

The delegated state cannot be smart-cast, so I copy it into a local data value before the null check, and the summary code below can go on using it as non-null. The comments about the fallback and about combine need to say what now happens. Tests should pin down the recovery after a failed snapshot and the retained data after a failing flow; the existing test that calls TodayWidget().update(app, glanceId) needs no new arguments, since the class keeps its constructor.

@@ -1,7 +1,7 @@
 /*
  * Renders a home-screen Glance widget that summarises the day's planning data and opens the app at
  * the matching screen when tapped. provideGlance first takes a one-off snapshot of the planning
- * data. If the snapshot fails, it shows a minimal tappable title view. Otherwise it combines the
+ * data. While there is no data, it shows a minimal tappable title view. It also combines the
  * repository and planning flows into PlanningData, builds a WidgetSummary stamped with the time
  * stored in widget state, and hands it to WidgetContent. WidgetContent picks a compact or full
  * layout from the size Glance renders for, and sends taps through WidgetNavigation intents or a
@@ -55,6 +55,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import ro.dorrevio.ziua.R
 import ro.dorrevio.ziua.ZiuaApplication
@@ -78,9 +79,23 @@
         // Cancellation is rethrown so the coroutine still stops; any other failure becomes null
         // and selects the fallback view below.
         val initial = try { app.planning.snapshot() } catch (e: CancellationException) { throw e } catch (_: Exception) { null }
-        // Without data, show the fixed title text on a tappable background that opens the Today screen.
-        if (initial == null) {
-            provideContent {
+        // combine emits only after each of the five flows has emitted once, then again whenever
+        // any of them changes; until then collectAsState keeps showing the snapshot, or the
+        // fallback view if there is none. A failing flow ends the updates but leaves the last
+        // data in place.
+        val source = combine(
+            app.repository.works,
+            app.repository.tasks,
+            app.repository.money,
+            app.planning.focus,
+            app.planning.settings,
+            ::PlanningData,
+        ).catch { e -> if (e !is Exception) throw e }
+        provideContent {
+            val latest by source.collectAsState(initial)
+            val data = latest
+            // Without data, show the fixed title text on a tappable background that opens the Today screen.
+            if (data == null) {
                 Column(
                     modifier = GlanceModifier.fillMaxSize()
                         .background(ColorProvider(day = Color(0xFFF6F7F2), night = Color(0xFF111A19)))
@@ -90,21 +105,8 @@
                         )),
                     content = todayWidgetTitleContent,
                 )
+                return@provideContent
             }
-            return
-        }
-        // combine emits only after each of the five flows has emitted once, then again whenever
-        // any of them changes; until then collectAsState keeps showing the snapshot.
-        val source = combine(
-            app.repository.works,
-            app.repository.tasks,
-            app.repository.money,
-            app.planning.focus,
-            app.planning.settings,
-            ::PlanningData,
-        )
-        provideContent {
-            val data by source.collectAsState(initial)
             // Reads the stored refresh timestamp from this widget's state; when none has been
             // saved, the current clock time is used instead.
             val refreshed = currentState<Preferences>()[widgetRefreshTime] ?: System.currentTimeMillis()
